The mobile data screen gives no trace of what its Wi-Fi-only switch and usage list are doing. The switch can change, and the setting can be saved, without a tap while the screen is being set up. When the view is destroyed, the host activity is either told that Wi-Fi-only is off or silently skipped. None of this can be followed from a device log.

Make these steps visible in the log, including where a change came from and why the host was or was not notified. What the screen shows, saves and reports must stay the same.

The Wi-Fi-only switch on this screen has more than one way to change. A tap reaches `onWifiSwitchChanged`, which passes `isChecked` to `presenter.setWifiOnly`. The setup code also assigns `isChecked` from `presenter.isWifiOnly()` while the listener is already attached, so a stored value that differs from the switch's current state goes through the same listener. The existing comment says as much, but nothing at runtime shows it. If the setting ever looks wrong, I cannot tell a tap from a programmatic change.

The end of the screen's life is just as quiet. `onDestroyView` calls `activity.onWifiOnlyDisabled()` only when the switch is off and the activity is a `TvApiDetailsActivity`. When the call does not happen, there are two possible reasons, and they look identical from outside. This matters because `TopComponentFragment` also creates this fragment for the `MOBILE_DATA` component type, so the host is probably not always the activity that the check expects.

I use `android.util.Log` directly with one private tag. The screen already receives `analyticsTracker` and hands it to the presenter, but analytics events describe usage and probably leave the device, so they are the wrong channel for tracing switch state. The messages contain only the switch state, the selected usage level, the activity's class name and lifecycle flags. A handful of debug lines per visit does not justify a logging wrapper.

In setup I compare the switch with the stored value before the assignment, because afterwards the difference is gone. Suppose the stored value is true and the switch starts as false. Today the assignment fires the listener, `presenter.setWifiOnly(true)` runs, and the log holds nothing from this fragment. With the new lines the log first says that the switch moves from false to stored wifiOnly=true and that the listener will fire. It then says that the switch changed to true with resumed=false. If both values are already equal, a single line says that they match, and the listener stays silent as before.

To identify the source of a change I log `isResumed` inside `onWifiSwitchChanged`. Setup runs before the fragment is resumed, and so does the restoration of saved view state, which can also flip a `SwitchCompat`. A tap normally arrives when the fragment is resumed. I considered a boolean field set around the setup code, but it would miss the restoration case and add state that someone has to reset. I also considered `isPressed` on the button, but a click from the keyboard, from accessibility services or from a test does not set it reliably.

`updateWifiOnly` deserves a different level for one case. In the normal round trip the switch already holds the value that the presenter reports, so a debug line confirming it is enough. If the two differ, the presenter is overruling what the screen shows, and I log that as a warning with both values. The message only says that the switch is being moved. It does not promise that the listener fires again, because `CompoundButton` suppresses nested listener calls while it is already dispatching one.

For `refreshOptions` I hold the result of `presenter.getSelectedType()` in a local variable, log it and pass the same value to the adapter. This keeps it at one read, and the logged level is exactly the one that the list receives. Setup likewise reads the stored flag once for the comparison and the assignment, and the following call to `applyWifiOnlyState` still asks the presenter itself, as it does now.

In `onDestroyView` I turn the combined condition into a `when` with three branches: switch on, switch off with the expected host, and switch off with any other host. Only the second branch calls `onWifiOnlyDisabled`, so the notification happens under exactly the same condition. With the switch off in some other activity, today's code does nothing and says nothing. The new code still does nothing, but it logs the activity's class name and that the activity takes no notification. I also log `isChangingConfigurations`, because a view can be destroyed by a rotation as well as by leaving the screen, and the current condition does not distinguish the two.

The risk is altering behaviour while adding diagnostics, so every assignment and presenter call keeps its place in the sequence. The log calls sit before the action they describe, which means that the trace still shows the last step if that action throws. The comments about the attached listener and the round trip remain true, and I keep them directly above the assignments they explain.

A test should start with a stored value that differs from the switch and check that the change is logged with resumed=false, then click the switch on the resumed fragment and expect resumed=true. It should also destroy the view with the switch off under both kinds of host, and check that only `TvApiDetailsActivity` is notified while each case leaves its own message. `MobileDataFragmentTest` already waits for this fragment through its driver, so it is the natural place. Whether its environment captures platform log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -50,9 +51,20 @@
         adapter = UsageAdapter(presenter)
         requireView().findViewById<RecyclerView>(app.di.ViewIds.recyclerView).adapter = adapter
 
+        val wifiSwitch = requireView().findViewById<SwitchCompat>(app.di.ViewIds.wifiSwitch)
+        val storedWifiOnly = presenter.isWifiOnly()
+        if (wifiSwitch.isChecked != storedWifiOnly) {
+            Log.d(
+                TAG,
+                "Initial sync: switch moves from ${wifiSwitch.isChecked} to stored " +
+                    "wifiOnly=$storedWifiOnly, listener will fire"
+            )
+        } else {
+            Log.d(TAG, "Initial sync: switch already matches stored wifiOnly=$storedWifiOnly")
+        }
         // The listener is already attached above. If the stored value differs from the switch's
         // current state, this assignment also reaches presenter.setWifiOnly.
-        requireView().findViewById<SwitchCompat>(app.di.ViewIds.wifiSwitch).isChecked = presenter.isWifiOnly()
+        wifiSwitch.isChecked = storedWifiOnly
         applyWifiOnlyState(presenter.isWifiOnly())
     }
 
@@ -63,31 +75,60 @@
     }
 
     private fun onWifiSwitchChanged(b: CompoundButton, isChecked: Boolean) {
+        // Changes made by setup or by view state restoration arrive before the fragment is
+        // resumed, so resumed=false tells them apart from a tap.
+        Log.d(TAG, "Wi-Fi switch changed to $isChecked, resumed=$isResumed, saving through presenter")
         presenter.setWifiOnly(isChecked)
     }
 
     override fun updateWifiOnly(wifiOnly: Boolean) {
+        val wifiSwitch = requireView().findViewById<SwitchCompat>(app.di.ViewIds.wifiSwitch)
+        if (wifiSwitch.isChecked != wifiOnly) {
+            Log.w(
+                TAG,
+                "Presenter reports wifiOnly=$wifiOnly but switch shows ${wifiSwitch.isChecked}, " +
+                    "moving the switch"
+            )
+        } else {
+            Log.d(TAG, "Presenter confirms wifiOnly=$wifiOnly")
+        }
         // Setting the value the switch already holds does not fire its listener again, so the
         // round trip through the presenter ends here.
-        requireView().findViewById<SwitchCompat>(app.di.ViewIds.wifiSwitch).isChecked = wifiOnly
+        wifiSwitch.isChecked = wifiOnly
         applyWifiOnlyState(wifiOnly)
     }
 
     override fun refreshOptions() {
         // The level is read again from the presenter, which loads it from preferences.
-        adapter.setSelectedType(presenter.getSelectedType())
+        val selectedType = presenter.getSelectedType()
+        Log.d(TAG, "Refreshing usage list, selectedType=$selectedType")
+        adapter.setSelectedType(selectedType)
     }
 
     override fun onDestroyView() {
         val activity = requireActivity()
         val switch = requireView().findViewById<SwitchCompat>(app.di.ViewIds.wifiSwitch)
         // The switch is read before super.onDestroyView, while the view still exists.
-        if (!switch.isChecked && activity is TvApiDetailsActivity) {
-            activity.onWifiOnlyDisabled()
+        val hostName = activity.javaClass.simpleName
+        // A configuration change destroys the view too, without the user leaving the screen.
+        Log.d(TAG, "Destroying view, changingConfigurations=${activity.isChangingConfigurations}")
+        when {
+            switch.isChecked ->
+                Log.d(TAG, "Wi-Fi only is on, $hostName is not notified")
+            activity is TvApiDetailsActivity -> {
+                Log.d(TAG, "Wi-Fi only is off, notifying $hostName")
+                activity.onWifiOnlyDisabled()
+            }
+            else ->
+                Log.d(TAG, "Wi-Fi only is off, but $hostName takes no notification")
         }
         super.onDestroyView()
     }
 
     override fun getScreenName(): String = "mobile_data_usage_page"
 
+    companion object {
+        private const val TAG = "MobileDataFragment"
+    }
+
 }
